The fast crossjoin context carries a non-empty row limit, but only as a number that each caller reads on its own. Nothing in the context counts the non-empty tuples of a set across fact pages, measure groups or parallel batches. Each page can therefore stop at the limit independently, so the union can go over it, and a tuple with rows in two pages may be counted twice. The context should keep, per initial set, the tuples found non-empty so far, count each tuple once, refuse new ones past the limit, and start afresh when the sets change.

The context holds the fast crossjoin state on the fact storage's side: the initial sets, a global filter per fact page, and per page and set a cache of tuple bitmaps. It also holds `initialNonEmptyMaxRow`, which `getInitialNonEmptyMaxRow` returns as it is. Its only comment says that zero or less means no limit. The context keeps no count against that limit. Everything in it is either per page or set-wide but unrelated to the limit.

The limit is a property of an initial set as a whole: at most so many non-empty tuples should come out of the set. The work runs per fact page, though. The measure group reads the number with `int maxInitRow = context.getInitialNonEmptyMaxRow();` inside its per-page loop, and it may spread batches over the reducer pool. So any enforcement probably happens per page or per batch, with nothing tying the pages together.

That gives two faults. First, page A and page B can each stop at the limit and together deliver more tuples than allowed. Second, a tuple with rows in both pages is counted once in each, so each page's budget is spent on tuples that the other page already found.

Take a limit of 2. Page A finds tuples 0 and 3, and page B finds tuples 3 and 5. If each page caps itself today, each keeps two tuples, and the union is {0, 3, 5}: three tuples against a limit of 2.

I want one shared record per initial set. A tuple is added once whatever the number of pages holding its rows. A new tuple is accepted while there is room and refused once the limit is reached. In the example, adding 0 and then 3 succeeds. Adding 3 again from page B reports true without counting it a second time. Adding 5 reports false, so the set stays {0, 3} with size 2. With a limit of 0 or below, every add succeeds, which matches the existing comment on the getter.

The record is a small nested class, `NonEmptyTuples`, next to `BitmapCache`. It holds the limit, a `BitSet` of tuple indexes and a count. Tuple indexes are dense positions within a set, so a `BitSet` is compact and keeps the indexes ordered for free. The count avoids calling `cardinality` on every check.

The methods are synchronized because pages and reducer batches can add at the same moment. Checking `isFull` and then setting the bit must be one atomic step. Otherwise two threads could both see one slot left and both take it.

I considered a concurrent key set built with `ConcurrentHashMap.newKeySet()`, which matches the maps already used here. Its `size` check followed by `add` is not atomic, though, so it would go over the limit by the same race. A lock on a small object is cheap next to the bitmap work that produces each tuple.

The context keeps these records in a new `ConcurrentHashMap` keyed by set index, the same shape as the per-page maps inside the bitmap caches. `getNonEmptyTuples(setIndex)` creates a record on demand with the context's limit. It first checks the index against `getInitialSetCount()` with `Objects.checkIndex`, so a wrong index fails fast instead of quietly creating a record for a set that does not exist. That means a new `Objects` import and a `BitSet` import, placed in the existing alphabetical import run.

`isInitialSetFull(setIndex)` only looks up an existing record and answers false when there is none, because nothing has been counted yet. It does not check the index, so it is safe to call from a loop condition before any tuple is recorded.

Next to the existing `stopCalculating()`, I add `stopCalculating(int setIndex)`. It also stops once the set is full, so a per-page loop can stop as soon as any page fills the set. The existing no-argument method keeps its exact meaning, stopping or cancelling, because the measure group's batch loop calls it today. Changing it would change what that loop does before the loop is moved to the new API.

`setInitialSets` already clears the bitmap caches, since set indexes then refer to other tuples. The non-empty records are keyed the same way and become wrong in the same way, so they are cleared there as well. Callers use this method once per crossjoin today, from the local cluster and from both tests, so they keep getting exactly what they got.

A thread that fetched a record before a reset keeps adding to the old instance. That is harmless: the new sets get fresh records, and the old one is simply dropped. `getGlobalBitmap`, `addToGlobalFilter`, the bitmap caches and `getFactColumnsWithNulls` stay untouched, because none of them concern the limit.

The comments need to follow. The class comment gains a mention of the per-set non-empty tuples counted against the limit. The getter's comment keeps its first sentence and adds that the limit holds for a set as a whole over all pages and batches, pointing to the new accessor. Every existing caller of the getter still receives the same int.

A test should build a context with a limit of 2 and two sets. It should add 0, 3, 3 and 5 to set 0 and expect true, true, true and false, with size 2 and `toArray` giving {0, 3}. It should check that `isInitialSetFull(0)` is true, that `stopCalculating(0)` is true while `stopCalculating()` stays false, and that set 1 is unaffected. After another `setInitialSets` call, set 0 should be empty again. A context built with limit 0, as in the current tests, should accept every index. Asking for set index 2 when there are two sets should throw `IndexOutOfBoundsException`.

@@ -12,8 +12,10 @@
 import rallemex.iccube.olap.index.bitmap.facts.roaring.OlapFactsBitmapRoaringBufferOne;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,8 @@
 
 /**
  * The fact storage's side of a fast crossjoin: the tuple lists of the crossjoin (the initial
- * sets), the global filter of each fact page and the cached bitmaps of the tuples.
+ * sets), the global filter of each fact page, the cached bitmaps of the tuples and, by set, the
+ * tuples found non-empty so far over all the pages, against which the non-empty row limit counts.
  */
 public class N_FastCrossjoinContext implements N_CancellingContext {
 
@@ -35,6 +38,7 @@
     private final BooleanSupplier cancelling;
     private final Map<N_FactPage, IFactsBitmapOrTor> globalFilters = new ConcurrentHashMap<>();
     private final Map<N_FactPage, Map<Integer, BitmapCache>> bitmapCaches = new ConcurrentHashMap<>();
+    private final Map<Integer, NonEmptyTuples> nonEmptyTuples = new ConcurrentHashMap<>();
 
     public N_FastCrossjoinContext(int initialNonEmptyMaxRow, @Nullable ExecutorService reducerMTPool,
                                   BooleanSupplier stopCalculating, BooleanSupplier cancelling) {
@@ -48,6 +52,7 @@
         initialSets.clear();
         initialSets.addAll(sets);
         bitmapCaches.clear();
+        nonEmptyTuples.clear();
     }
 
     public synchronized S_FactTuplesDef getInitialSet(int setIndex) {
@@ -59,10 +64,31 @@
     }
 
     /**
-     * A value of zero or less means no limit.
+     * A value of zero or less means no limit. The limit holds for each initial set as a whole,
+     * over all the fact pages and batches: see {@link #getNonEmptyTuples(int)}.
      */
     public int getInitialNonEmptyMaxRow() {
         return initialNonEmptyMaxRow;
+    }
+
+    /**
+     * The tuples of the set found non-empty so far, shared by all the fact pages so that a tuple
+     * counts once toward the limit whatever the number of pages holding its rows.
+     *
+     * @throws IndexOutOfBoundsException if the set index is not one of the initial sets
+     */
+    public NonEmptyTuples getNonEmptyTuples(int setIndex) {
+        Objects.checkIndex(setIndex, getInitialSetCount());
+        return nonEmptyTuples.computeIfAbsent(setIndex, index -> new NonEmptyTuples(initialNonEmptyMaxRow));
+    }
+
+    /**
+     * Whether the set already holds as many non-empty tuples as the limit allows; never with no
+     * limit, nor while nothing has been recorded for the set.
+     */
+    public boolean isInitialSetFull(int setIndex) {
+        NonEmptyTuples found = nonEmptyTuples.get(setIndex);
+        return found != null && found.isFull();
     }
 
     @Nullable
@@ -72,6 +98,13 @@
 
     public boolean stopCalculating() {
         return stopCalculating.getAsBoolean() || cancelling.getAsBoolean();
+    }
+
+    /**
+     * Whether the work on the set can end: stopping or cancelling, or the set's limit reached.
+     */
+    public boolean stopCalculating(int setIndex) {
+        return stopCalculating() || isInitialSetFull(setIndex);
     }
 
     @Override
@@ -131,4 +164,54 @@
             return bitmaps.computeIfAbsent(tupleIdx, idx -> bitmapOfTuple.apply(tuples.get(idx)));
         }
     }
+
+    /**
+     * The indexes of the tuples of a set found non-empty so far, over all the fact pages, kept up
+     * to the non-empty row limit.
+     */
+    public static class NonEmptyTuples {
+
+        private final int maxRow;
+        private final BitSet tupleIndexes = new BitSet();
+        private int count;
+
+        NonEmptyTuples(int maxRow) {
+            this.maxRow = maxRow;
+        }
+
+        /**
+         * Records a non-empty tuple. Returns whether the tuple is kept: true when it was already
+         * recorded or when the limit leaves room for it, false when the limit is reached.
+         */
+        public synchronized boolean add(int tupleIdx) {
+            if (tupleIndexes.get(tupleIdx)) {
+                return true;
+            }
+            if (isFull()) {
+                return false;
+            }
+            tupleIndexes.set(tupleIdx);
+            count++;
+            return true;
+        }
+
+        public synchronized boolean contains(int tupleIdx) {
+            return tupleIndexes.get(tupleIdx);
+        }
+
+        public synchronized boolean isFull() {
+            return maxRow > 0 && count >= maxRow;
+        }
+
+        public synchronized int size() {
+            return count;
+        }
+
+        /**
+         * The recorded tuple indexes in increasing order.
+         */
+        public synchronized int[] toArray() {
+            return tupleIndexes.stream().toArray();
+        }
+    }
 }
